The guide screen can strand the user. If the image request fails, the server answers with success false, the body cannot be parsed, or the list comes back empty, the user is left on an empty pager with the back key disabled and no way forward. Likewise, with a single guide image the start button is only updated when the page changes, so it may never appear. Whenever the guide cannot be shown it should go straight to the main screen, as it already does for a missing list. The start button should also be correct for the first page shown.

Today getGuidePic posts for the guide images and handles only one failure path gracefully. When the parsed list is null, the callback opens MainActivity and finishes. Every other way the request can go wrong leaves the activity where it is. onError only logs. A success of false only toasts the server message. A JSONException only prints its stack trace. None of these sets an adapter, so the pager stays empty. Because onKeyDown consumes KEYCODE_BACK, the user cannot leave the screen that way either.

An empty but non-null list is just as bad. It passes the null check, so the pager gets a GuidePagerAdapter whose getCount returns 0. The result is the same blank screen, with no page that could ever show the start button.

There is a second gap in how the start button is driven. Its visibility is only set in MyOnPageChangeListener.onPageSelected, and ViewPager probably does not fire onPageSelected for the page it shows first after setAdapter. With exactly one image, the first page is also the last one, but no page change ever happens. The button therefore keeps whatever visibility the layout gives it, probably hidden, and the user is stuck again.

My approach is to give the activity one small method that leaves the guide for MainActivity. It does exactly what the null-list branch does now: it opens MainActivity and finishes, without writing start_main. The null branch, the empty-list case, onError, the success-false branch after its toast, and the JSONException catch all call it. Not storing start_main is deliberate. A guide the user never saw should not be recorded as completed, and the null path already behaves this way. The method returns early when isFinishing() is true. That way a late callback cannot open MainActivity a second time after the start button has already finished the activity.

For the button, I pull the last-page check out of onPageSelected into a second helper that takes a position. onPageSelected delegates to it. The response handler also calls it right after setAdapter with viewPager.getCurrentItem(), so the first visible page gets the right state without waiting for a swipe. The helper returns early when entity is null, which also protects the listener registered in onCreate if it ever fires before a list exists.

I considered setting the button visible whenever the list has one element, directly in the response branch. Routing everything through one helper keeps a single definition of "last page" and avoids a second copy of the size comparison. I am not touching the duplicate addOnPageChangeListener in the callback. It only repeats the same visibility write and is outside this task.

Here are two examples. Suppose the server returns success true with a one-element list. Today the adapter is set and nothing calls onPageSelected, so the start button stays at its layout default. With the change, updateStartButton(0) compares 0 with 1 - 1, finds them equal and makes the button VISIBLE. Now suppose the request fails with a network error. Today only "获取浏览图联网失败" is logged and the screen stays blank. With the change, the same line is logged and then MainActivity opens and the guide finishes. A success false response still shows its toast first, so the message is not lost.

The getGuidePic javadoc currently says that success false sets no adapter and that a parse failure is only printed. Both statements become wrong, so I rewrite that comment. I also extend the class header to mention the new fallback cases.

A Robolectric test should pin down a few behaviours. A response with an empty entity list should end with the guide finishing and MainActivity as the next started activity. An onError should do the same. A one-image response should leave btn_start_main VISIBLE without any page scroll. For a multi-image list, page 0 should still show the button GONE and the last page VISIBLE after selection. The SplashActivityTest launch of GuideActivity through setup() keeps working, since nothing in onCreate changes.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of server-supplied images and then hands off to the main screen.
  * onCreate starts an asynchronous POST for the image list, and its callback fills the shared
  * entity field and installs GuidePagerAdapter, or goes straight to MainActivity when the list is
- * null. The adapter builds one Glide-loaded ImageView per entry and, on API 23 and above, opens a
+ * null or empty, or when the request, the server or the parsing fails, so the user is never left on
+ * an empty pager. The adapter builds one Glide-loaded ImageView per entry and, on API 23 and above, opens a
  * permission dialog the first time a page is instantiated. The page listener shows the start
  * button only on the last page, and pressing that button stores start_main before opening
  * MainActivity.
@@ -69,9 +70,10 @@
 
     /**
      * Requests the guide images of typeId 28 with the stored token pair and parses a successful
-     * body with Gson into HomeCourseEntity. A null list skips the guide and opens MainActivity.
-     * Otherwise the pager gets its adapter. When success is false the server message is toasted
-     * and no adapter is set, and a JSON parse failure is only printed.
+     * body with Gson into HomeCourseEntity. A null or empty list skips the guide and opens
+     * MainActivity. Otherwise the pager gets its adapter and the start button is set for the first
+     * page. A network error, a success of false (after its message is toasted) or a JSON parse
+     * failure also skips the guide, so the user is never left on an empty pager.
      */
     private void getGuidePic() {
         OkHttpUtils
@@ -84,6 +86,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取浏览图联网失败");
+                        skipGuide();
                     }
 
                     @Override
@@ -96,21 +99,24 @@
                                 Gson gson = new Gson();
                                 HomeCourseEntity imagesEntity = gson.fromJson(response, HomeCourseEntity.class);
                                 entity = imagesEntity.getEntity();
-                                if (entity == null) {
-                                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                if (entity == null || entity.isEmpty()) {
+                                    skipGuide();
                                 } else {
                                     viewPager.setAdapter(new GuidePagerAdapter());
+                                    // onPageSelected is not called for the page shown first, so
+                                    // the button is set here. A single image is already the last page.
+                                    updateStartButton(viewPager.getCurrentItem());
                                 }
                                 // A second MyOnPageChangeListener is added here beside the one
                                 // from onCreate. Both set the same button visibility for a page.
                                 viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
                             } else {
                                 ToastUtils.showToast(GuideActivity.this, message);
+                                skipGuide();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipGuide();
                         }
                     }
                 });
@@ -273,6 +279,37 @@
         }
     }
 
+    /**
+     * Leaves the guide for MainActivity without storing start_main, as for a null image list.
+     * The isFinishing check keeps a late callback from opening MainActivity a second time.
+     */
+    private void skipGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A position equal to size - 1 marks the last page. With 3 images, page 2 shows the button
+     * and pages 0 and 1 hide it. Without an image list the button is left as it is.
+     */
+    private void updateStartButton(int position) {
+        if (entity == null) {
+            return;
+        }
+        //判断当前的条目是否是最后一个条目，如果是，就让开始使用的按钮显示，否则隐藏
+        if (position == (entity.size() - 1)) {
+            //最后一个页面，开始按钮显示
+            start_main.setVisibility(View.VISIBLE);
+        } else {
+            //不是最后一个页面，开始按钮隐藏
+            start_main.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,19 +341,11 @@
         }
 
         /**
-         * A position equal to size - 1 marks the last page. With 3 images, page 2 shows the button
-         * and pages 0 and 1 hide it.
+         * Shows the start button only on the last page, as decided by updateStartButton.
          */
         @Override
         public void onPageSelected(int position) {
-            //判断当前的条目是否是最后一个条目，如果是，就让开始使用的按钮显示，否则隐藏
-            if (position == (entity.size() - 1)) {
-                //最后一个页面，开始按钮显示
-                start_main.setVisibility(View.VISIBLE);
-            } else {
-                //不是最后一个页面，开始按钮隐藏
-                start_main.setVisibility(View.GONE);
-            }
+            updateStartButton(position);
         }
 
         @Override
